Building a notebook through the builder depends on a 13-value positional call that has to restate the constructor's parameter order exactly. Nine of those values are strings, so swapping two of them still compiles and silently puts, say, a document id where the import id belongs. Every new property means updating that order in two places.

The builder should hand its values to the notebook by name, so the positional list exists only in the public constructor's signature. The public constructor and all setters and getters stay as they are, and a built notebook carries exactly the values it carries today.

Today `Builder.build()` ends in one long call: `new NotebookDto(getId(), getRevision(), getCreated(), ...)` with thirteen arguments, in the same order as the public constructor's parameters. That call is the only link between the builder and the DTO, and nothing in it is checked except the types at each position.

The types give little protection. `id`, `revision`, `created`, `modified`, `createdBy`, `modifiedBy`, `title`, `importId` and `documentId` are all `String`. The constructor's own comment already notes that swapping two positional arguments still compiles, and says that Builder avoids this by setting each value by name. That is only half true. The setters take values by name, but `build()` then passes them on by position, so the risk comes back inside the builder itself. The comment on `build()` admits this: a new property needs "a matching parameter position in both the constructor and this call".

Here is a concrete case. A builder gets `setImportId("imp-7")` and `setDocumentId("doc-2")`. The current `build()` passes `getImportId()` in the tenth position and `getDocumentId()` in the twelfth, so the result has `getImportId()` equal to "imp-7" and `getDocumentId()` equal to "doc-2". Suppose someone adding a property slipped and wrote `getDocumentId()` tenth and `getImportId()` twelfth. It would compile, and every notebook built that way would report import id "doc-2" and document id "imp-7". No test that only checks non-null values would notice.

My plan is to give `NotebookDto` a private constructor that takes a `Builder` and assigns each field from the getter with the same name: `m_id = builder.getId()`, `m_title = builder.getTitle()`, and so on. `build()` then becomes `return new NotebookDto(this)`. Builder is a nested class of `NotebookDto`, so the private constructor is reachable from inside it and the rest of `NotebookDto`, and nowhere else. The public API does not grow.

I read through the getters on purpose rather than through the builder's private fields. The current `build()` calls `getId()` and friends, and `Builder` is a public, non-final static class whose getters are public and overridable. If anything subclasses it and overrides a getter, the value it returns reaches the DTO today. Reading `builder.getId()` keeps that exactly. Reading `builder.m_id` would quietly change it.

I considered the other direction too: keep the positional call but have the public constructor delegate to a builder, so there is a single assignment site. That would need a helper that calls thirteen setters in a row, which restates the same list in a new form and is no safer. I also considered having the public constructor delegate to the new private one, but that means building a `Builder` just to unpack it again. The cleaner split leaves the public constructor with its own thirteen assignments for direct callers. The builder path gets thirteen assignments that pair each field with its getter on the same line, so a mismatch is visible to the eye rather than hidden in argument position.

Behaviour stays the same in every case I can think of. Take a builder where only `setTitle("Work")` and `setNoteCount(3)` were called. Today `build()` passes null for eleven positions, "Work" for title and 3 for the count. The result answers `getTitle()` with "Work", `getNoteCount()` with 3, and `getIsTrashed()` with null. The new constructor reads the same getters and gives the same three answers. Unset Boolean and Integer values still arrive as null, not false or zero, because nothing is unboxed. The builder is still not reset, so calling `build()` twice still yields two equal but distinct objects. Setting a value after a build still leaves the earlier DTO untouched, because the DTO holds its own copies of the references.

Callers are unaffected. Elsewhere the program only consumes `NotebookDto` through lists and result wrappers and reads it through its getters, none of which change. The public thirteen-argument constructor keeps its signature, so anything that calls it directly still compiles.

Several comments become false and need mending. The class header says the thirteen-argument constructor is used "either directly or through Builder". After the change, Builder no longer goes through it, so the header should describe the two routes separately. The constructor's remark that Builder avoids swapped arguments becomes fully true, and it is worth saying how. The comment on `build()` has to drop the claim about a matching position in "this call" and instead list what a new property really needs now. The Builder class comment can note that values are copied at `build()` time, which is what lets reuse be safe.

A test should build a notebook with distinct strings in all nine string properties, plus true, false, a count and a role. It should then assert each getter returns its own value, so any cross-wiring between same-typed fields fails loudly. A second test should build with nothing set and expect null from all thirteen getters. A third should call `build()`, change a setter, and call it again, then check that the first DTO is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the full set of properties of a notebook: id and revision, the created, modified,
  * createdBy and modifiedBy strings, trash and delete flags, title, import and document ids, a note
- * count and a Role. Every value is fixed at construction. The 13-argument constructor is used
- * either directly or through Builder, which collects the values one setter at a time.
+ * count and a Role. Every value is fixed at construction, either through the public 13-argument
+ * constructor or through Builder, which collects the values one setter at a time and hands itself
+ * to a private constructor that reads them back by name.
  * NotebookField names these same 13 properties, and NotebookOperationDto pairs a NotebookDto with
  * a list of them.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Nine of the 13 parameters are String, so swapping two positional arguments still compiles;
-     * Builder avoids that by setting each value by name.
+     * Builder avoids that by setting each value by name and by passing itself to the private
+     * constructor below instead of calling this one.
      */
     public NotebookDto(String id, String revision, String created, String modified, String createdBy, String modifiedBy, Boolean isTrashed, Boolean isDeleted, String title, String importId, Integer noteCount, String documentId, Role role) {
         m_id = id;
@@ -54,6 +56,26 @@
         m_role = role;
     }
 
+    /**
+     * Copies each value from the builder by name, through the builder's getters, so that build()
+     * does not have to repeat the positional parameter order of the public constructor.
+     */
+    private NotebookDto(Builder builder) {
+        m_id = builder.getId();
+        m_revision = builder.getRevision();
+        m_created = builder.getCreated();
+        m_modified = builder.getModified();
+        m_createdBy = builder.getCreatedBy();
+        m_modifiedBy = builder.getModifiedBy();
+        m_isTrashed = builder.getIsTrashed();
+        m_isDeleted = builder.getIsDeleted();
+        m_title = builder.getTitle();
+        m_importId = builder.getImportId();
+        m_noteCount = builder.getNoteCount();
+        m_documentId = builder.getDocumentId();
+        m_role = builder.getRole();
+    }
+
     public String getId() {
         return m_id;
     }
@@ -108,7 +130,8 @@
 
     /**
      * Each field starts as null, so a value that was never set reaches the built NotebookDto as
-     * null; build() does not reset anything, so the builder can be reused.
+     * null; build() copies the current values and does not reset anything, so the builder can be
+     * reused without affecting a NotebookDto it already built.
      */
     public static class Builder {
 
@@ -218,12 +241,12 @@
         }
 
         /**
-         * Passes the values in the constructor's parameter order; a new property needs a field, a
-         * getter and a setter here, and a matching parameter position in both the constructor and
-         * this call.
+         * Hands this builder to NotebookDto's private constructor, which reads every value by name;
+         * a new property needs a field, a getter and a setter here, a parameter in the public
+         * constructor, and one assignment in each of the two constructors.
          */
         public NotebookDto build() {
-            return new NotebookDto(getId(), getRevision(), getCreated(), getModified(), getCreatedBy(), getModifiedBy(), getIsTrashed(), getIsDeleted(), getTitle(), getImportId(), getNoteCount(), getDocumentId(), getRole());
+            return new NotebookDto(this);
         }
     }
 }
